The evaluation tracking events lose or garble information when their inputs are missing or nonsensical. A null status or description makes the JSON key disappear entirely, because org.json drops null values. A null status in the voice result event produces the trigger `voice_engine_null`, and a blank one produces a bare `voice_engine_`. Negative durations, which are impossible, are reported as real timings.

Events should keep their usual keys even when a value is absent, with absence marked explicitly. Missing voice statuses should land under one recognisable trigger. Impossible timings should not look like valid numbers. Otherwise downstream dashboards miscount or mis-sort these events.

Every tracking helper in Constants builds a JSONObject with a trigger_id and a few caller-supplied values. It then hands the object to the registered TrackListener. The values go straight into jsonObject.put with no checks. That works for the happy path but turns badly for inputs the callers can plausibly produce.

The first weakness is nulls. In org.json, put with a null value does not store a null. It removes the mapping. So trackStep("record timeout", null) currently yields {"trigger_id":"iscp_status","description":"record timeout"}, with no app_status_description key at all. Consumers that expect every iscp_status event to carry that key have to treat a missing key as a separate case. They cannot tell "the caller had no value" apart from "this event never had that field". The callers pass things like magicNumber and scoreId, which are probably null at least briefly, for example before a session has been assigned. The description parameter in trackError and trackStep has the same exposure.

The second weakness is in trackVoiceResult. The trigger_id is formed by string concatenation, "voice_engine_" + status. A null status therefore becomes "voice_engine_null", which looks like a real engine outcome named "null". An empty or whitespace-only status gives "voice_engine_" or "voice_engine_   ". Those split what is really one situation, an unknown status, across several trigger ids.

The third weakness is the timeslot value in trackResponseTime and trackVoiceResult. A duration below zero cannot be a real measurement. It probably comes from a wall-clock change between start and end, or from an unset start time. Today it is written as-is, so a value like -5 sits among genuine response times and drags any aggregate down.

For nulls, I want the key to stay present and be explicitly null. org.json provides JSONObject.NULL for exactly that. It serialises as a JSON null and is not dropped by put. I considered substituting an empty string instead. That would make "no value" indistinguishable from a caller that legitimately passes "", and EvaluateManager does pass "" as iscp today. JSONObject.NULL keeps the two cases apart.

For the voice status, I map null or blank input to the suffix "unknown", so the trigger becomes voice_engine_unknown. I deliberately leave non-blank statuses untouched. I do not trim or lowercase them, so that "success" still gives voice_engine_success and every existing trigger id stays byte-for-byte the same. Only the degenerate inputs move to the new bucket.

For negative times, I report JSONObject.NULL rather than clamping to zero. Zero would claim an instantaneous response, which is just as misleading as a negative one. Null says honestly that no valid duration was measured. The bound is strictly time < 0, so a measured 0 still goes through as 0.

These three rules become small private static helpers next to the existing constants. The four track methods draw on them as needed, so the substitution happens in one place. Because they are private, nothing outside the class gains a new name to rely on. The public method signatures stay unchanged, so every existing call keeps compiling. Calls with ordinary values produce exactly the same JSON as before.

Two examples show the effect. trackStep("record timeout", null) currently produces a two-key object; afterwards it produces {"trigger_id":"iscp_status","description":"record timeout","app_status_description":null}. trackVoiceResult(null, -5, "abc") currently produces trigger_id "voice_engine_null" with timeslot -5; afterwards it produces trigger_id "voice_engine_unknown" with timeslot null and app_status_description "abc". trackResponseTime(120, "abc") is unchanged in both cases.

The existing error handling stays as it is. The try block still catches JSONException and only prints it. Putting JSONObject.NULL or a boxed Long does not introduce any new failure path. The documentation has to follow along. The class header comment should say how null text values and negative times are reported, and the trackVoiceResult comment should mention the unknown fallback and the null timeslot. The comment on getDefaultRecordFilePath is untouched because that method is not part of this change.

A test should register a capturing TrackListener and check several things. It should confirm that has("app_status_description") is true and isNull is true when iscp is null, and likewise for description in trackError and trackStep. A negative time should yield a null timeslot, while 0 and positive values are kept. Null, "" and "   " statuses should all yield voice_engine_unknown, and "success" should still yield voice_engine_success. A call with no listener set should still do nothing.

@@ -2,7 +2,8 @@
  * Global tracking hook plus helpers that turn evaluation events into JSON and hand them to the
  * registered TrackListener. Each helper does nothing when no listener is set, tags the event with
  * a trigger_id, and passes a null param to doOnEvaluationLog. A JSONException is only printed, so
- * the listener still receives whatever keys were added before it.
+ * the listener still receives whatever keys were added before it. A null text value is kept as a
+ * JSON null instead of dropping its key, and a negative time is reported as a JSON null.
  */
 package com.cyvonex.libraryeva.core;
 
@@ -24,6 +25,36 @@
      */
     public static final int INTERVAL_VOLUME_DEFUALT = 200;
 
+    /**
+     * org.json removes a key whose value is null, so a missing description or
+     * app_status_description would vanish from the event. Keep the key and mark it as null.
+     */
+    private static Object textOrNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * A negative duration cannot be a real measurement (clock change or unset start time), so it
+     * is reported as null instead of a misleading number. Zero is kept.
+     */
+    private static Object timeOrNull(long time) {
+        if (time < 0) {
+            return JSONObject.NULL;
+        }
+        return time;
+    }
+
+    /**
+     * Suffix for the voice_engine_ trigger_id. A null or blank status becomes "unknown" so the
+     * event is not reported as voice_engine_null or under a bare prefix; other values stay as is.
+     */
+    private static String voiceStatusSuffix(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return "unknown";
+        }
+        return status;
+    }
+
 
     /**
      * Returns null for a null context; otherwise the path of an evaluate_audio entry in the app
@@ -43,8 +74,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("trigger_id", "iscp_error");
-                jsonObject.put("description", error);
-                jsonObject.put("app_status_description", iscp);
+                jsonObject.put("description", textOrNull(error));
+                jsonObject.put("app_status_description", textOrNull(iscp));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -58,8 +89,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("trigger_id", "iscp_response_time");
-                jsonObject.put("timeslot", time);
-                jsonObject.put("app_status_description", iscp);
+                jsonObject.put("timeslot", timeOrNull(time));
+                jsonObject.put("app_status_description", textOrNull(iscp));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -73,8 +104,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("trigger_id", "iscp_status");
-                jsonObject.put("description", error);
-                jsonObject.put("app_status_description", iscp);
+                jsonObject.put("description", textOrNull(error));
+                jsonObject.put("app_status_description", textOrNull(iscp));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,16 +114,16 @@
     }
 
     /**
-     * The trigger_id is built from status, so "success" gives voice_engine_success; time goes
-     * under timeslot.
+     * The trigger_id is built from status, so "success" gives voice_engine_success, while a null
+     * or blank status gives voice_engine_unknown; time goes under timeslot, or null when negative.
      */
     public static void trackVoiceResult(String status, long time, String iscp) {
         if (lanvatiaTrakListener != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("trigger_id", "voice_engine_" + status);
-                jsonObject.put("timeslot", time);
-                jsonObject.put("app_status_description", iscp);
+                jsonObject.put("trigger_id", "voice_engine_" + voiceStatusSuffix(status));
+                jsonObject.put("timeslot", timeOrNull(time));
+                jsonObject.put("app_status_description", textOrNull(iscp));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
